On boards other than qcom, the SIM state we save assumes that every slot has its own system property. If such a board reports both slots in `gsm.sim.operator.numeric` as a comma-separated list, two SIMs count as one and the whole list is stored as slot 1's value. Please support the list there too, for the first two slots: each slot should get only its own value, empty entries should count as no SIM, and the count should follow. Boards with a single value per property must keep today's results, and a separate slot 2 property must still take precedence.

On a board that is not qcom, `saveSimState` takes `numeric0` from `gsm.sim.operator.numeric` and `numeric1` from `gsm.sim.operator.numeric.2`, and counts whichever of the two is not null. `getSim1Number` and `getSim2Number` repeat those two reads in their own else branches. All three places assume one property per slot, and nothing on this path looks inside the first string. If the board joins both slots in the first property, the comma and everything after it is treated as part of slot 1.

With `gsm.sim.operator.numeric` set to "46000,46001" and the second property unset, `numeric0` is the full string and `numeric1` is null. The count is 1, `getSim1Number` returns "46000,46001" and `getSim2Number` returns null. So a phone with two SIMs is saved as a phone with one, and its only value is not a usable operator code. This matters because `UpdateRequest` calls `saveSimState`, so the wrong state is written as part of an ordinary update request.

The file already has the parsing I need. `getSimNumbers` reads this same property and splits it on commas, and it has no board check of its own. What is missing is a way to ask for one slot on the other boards, so I add `getSlotNumber(int slot)` beside it and have all three places use it. The count and the stored values then come from one rule. If only the counting changed, the count could say 2 while slot 1 still held the joined string.

The alternative the code suggests is to send every board through the qcom branch. I don't want that, because the other boards have a separate slot 2 property that must keep working, and the qcom branch probably has its own treatment of single entries and long lists. Merging the two would risk changing results on boards that behave today. Keeping the board check and changing only what happens after `else` limits the effect to the case that is wrong.

Precedence needs a decision when the list has a second entry and `gsm.sim.operator.numeric.2` is also set. I let the separate property win for slot 2 and consult the list only when that property is unset. Whatever `getSim2Number` returns today on these boards, it therefore still returns, and the list only fills in what is null now. Slot 1 has no second source, so its value always comes from the first entry.

With the new lines, "46000,46001" and no second property gives "46000" for slot 0 and "46001" for slot 1. Both are non-null, so the count is 2 and each getter returns a single code. A plain "46000" splits into one entry: slot 0 gives "46000", slot 1 finds no entry at its index and gives null, and the count stays 1. A plain "46000" with "46001" in the second property still gives 2 with the same two values as before.

Empty entries are where the count can go down. For ",46001" with no second property, the present code finds a non-null `numeric0`, counts 1 and files the string under slot 1. Under the new lines the first entry is empty, so slot 0 is null and slot 1 is "46001". The count is still 1, but `getSim1Number` now returns null, which is the case the single-SIM comment describes as taking the slot 2 branch with `sim_state` 2. If the second property is also set to "46001", today's count of 2 becomes 1, which is right, since only one slot is filled. I extend that comment, because its ",b" trace now applies to the other boards too.

A trailing comma needs no special handling. `split` drops trailing empty strings, so "46000," gives one entry, and slot 0 becomes "46000" instead of "46000,". A lone "," gives an empty array, so the index check has to come before the entry is read; both slots are null and the count is 0, where today it is 1. Entries past the second are ignored, because there are only two getters and two slots to fill. A list of three filled entries therefore counts as 2 on these boards.

No signature changes, so `UpdateRequest` calls `saveSimState` exactly as before, and the other callers only ask `isVivoDevice`, which this does not touch. The kind of value stored also stays the same: one operator string per slot. One leftover remains. A device that saved a joined string for slot 1 earlier, and now takes the slot 2 branch, probably keeps that old string, since the branch is described as writing slot 2 only. I leave it, as clearing stored settings is a separate decision.

A test should pin down the pairs of property values on a board that is not qcom: "46000" alone, "46000" with a separate "46001", "46000,46001", ",46001", "46000," and ",". For each it should check the count and both slot values together, since the point is that they agree. One more case should set the list's second entry and the separate property to different values and expect the separate one for slot 2. The properties are read through a static helper, so such a test probably needs a stubbed property source.

@@ -64,10 +64,12 @@
                 }
             }
         } else {
-            // On other boards each slot has its own property: both present gives 2, one gives 1,
-            // and none leaves 0.
-            String numeric0 = getSystemProperty("gsm.sim.operator.numeric", null);
-            String numeric1 = getSystemProperty("gsm.sim.operator.numeric.2", null);
+            // On other boards each slot has its own property, or both share the first one as a
+            // comma-separated list; getSlotNumber handles either form. Both slots filled gives 2,
+            // one gives 1, and none leaves 0. So "a,b" counts as 2 even when the separate slot-2
+            // property is unset, and ",b" counts as 1.
+            String numeric0 = getSlotNumber(0);
+            String numeric1 = getSlotNumber(1);
             if (numeric0 != null || numeric1 != null) {
                 if (numeric0 != null && numeric1 != null) {
                     sim_fictition = 2;
@@ -78,7 +80,8 @@
         }
         // With one SIM, slot 1 is written if getSim1Number finds a value, else slot 2. Tracing
         // ",b": slot 0 is empty, so getSim1Number returns null, and the slot-2 branch stores "b"
-        // from getSim2Number with sim_state 2.
+        // from getSim2Number with sim_state 2. This holds on every board, except that off qcom a
+        // separate slot-2 property, when set, supplies the stored value instead of "b".
         if (sim_fictition == 1) {
             String number0 = getSim1Number();
             if (number0 != null) {
@@ -138,7 +141,7 @@
                 }
             }
         } else {
-            number = getSystemProperty("gsm.sim.operator.numeric", null);
+            number = getSlotNumber(0);
         }
         return number;
     }
@@ -161,7 +164,7 @@
                 }
             }
         } else {
-            number = getSystemProperty("gsm.sim.operator.numeric.2", null);
+            number = getSlotNumber(1);
         }
         return number;
     }
@@ -170,9 +173,34 @@
         String simNumber = getSystemProperty("gsm.sim.operator.numeric", null);
         String[] numbers = null;
         if (simNumber != null && simNumber.length() > 0) {
+            // Trailing empty entries are dropped: "a," gives one entry and "," gives none.
             numbers = simNumber.split(",");
         }
         return numbers;
+    }
+
+    /**
+     * Reads the value of one slot on a board other than qcom. Slot 2 may have a property of its
+     * own there. Otherwise gsm.sim.operator.numeric may hold both slots as a comma-separated
+     * list in slot order; entries after the second are never asked for.
+     *
+     * @param slot zero-based index: 0 for slot 1, 1 for slot 2
+     * @return the value of that slot alone, or null when the slot appears empty
+     */
+    private static String getSlotNumber(int slot) {
+        String number = null;
+        if (slot == 1) {
+            // The separate property wins over the second list entry when both are set.
+            number = getSystemProperty("gsm.sim.operator.numeric.2", null);
+        }
+        if (number == null) {
+            String[] numbers = getSimNumbers();
+            // A plain value without a comma is a list of one, so it belongs to slot 1 only.
+            if (numbers != null && slot < numbers.length && !numbers[slot].equals("")) {
+                number = numbers[slot];
+            }
+        }
+        return number;
     }
 
     private static String getDefaultDataPhoneId() {
